Overlapping calls to OssImageUploader interfere with each other. A second uploadImages call takes over the first one's callback and resets its progress, so a caller can hear nothing or receive another call's outcome.

Every uploadImages or uploadImage call should get exactly one result, for its own images, on its own callback. A path listed twice should be uploaded once, with every image passed in returned with its URL. A failure should stop only its own call's remaining uploads. cancelUpload should stop all running uploads, and release should silence every unfinished call, including those still waiting for credentials.

The uploader is a single shared instance, and today it keeps the state of an upload in its own fields: callback, uploadedCount and uploadTask. uploadImages stores the callback before it does anything else, uploadAll sets uploadedCount to zero, and each putObject overwrites uploadTask. That works only while one call is in progress. Nothing prevents a second call from starting before the first has finished, and at that point the two share every one of those fields.

A concrete case shows how it breaks. Call A passes two images, a1 and a2, and a1 succeeds, so the counter is 1 against a map of size 2. Call B then passes one image, b1: the callback becomes B's and the counter goes back to 0. If b1 finishes next, the counter reaches 1, equals B's map size, and B gets its list. When a2 finishes, the counter is 1 against 2, so A never gets a result. If a2 finishes before b1 instead, the counter reads 1 against 2 and then 2 against 1, and neither caller hears anything.

Failures cross over in the same way. The failure handler reads the callback field when the failure arrives, so a failed put from A is delivered to B. It also goes through cancelUpload, which cancels only the task started most recently. With B running, that is probably B's put, while A's other puts carry on. Nor is there any limit on how often a call hears of failure: three failing images from one call produce three onFailure calls.

The counting is wrong even for a lone call when a path repeats. With [a, a, b] the map has two keys but the loop starts three puts. If both puts of a finish first, the counter reaches 2 and onSuccess fires while b has no URL yet. The first bean for a is also replaced in the map, so it never gets a URL at all. The increment itself is an unguarded uploadedCount++, and the completion handlers probably run on SDK worker threads, so two simultaneous successes could lose a count and leave the caller waiting.

The mix-ups between calls have one cause: state that belongs to a call lives on the singleton. I therefore give each call its own object, UploadBatch, which holds the callback, the images, the started tasks, the success count and a closed flag. The completion handlers capture the batch they were started for and never look at a shared callback. The config and the OSS client stay shared, because reusing credentials between calls is what the cache is for.

I considered queueing calls so that only one runs at a time. The fields could then stay, but an avatar upload would have to wait behind an unrelated set of large images, and a config fetch that never answered would block everything after it. Rejecting a call while another is running would turn behaviour that callers may use today into an error. Separate batches need neither, and the public signatures stay as they are.

The closed flag is what makes the outcome happen exactly once. The last success closes the batch inside recordSuccess, and failBatch does nothing unless close reports that it was the first to end the batch. When a put fails, the batch is closed and its other tasks are cancelled, and the failures those cancelled puts probably report then meet a closed batch and return at once. Returning early also keeps them from calling clearConfig, which would discard credentials that a retry may have just fetched. The price is that a late -403 from an already failed batch no longer clears the config, but the next upload that meets -403 does it.

Locking stays small. The batch methods that touch the count, the flag or the task list synchronize on the batch, and both task.cancel() and the callbacks run outside that lock, so a callback is free to start another upload or call release. The list of active batches is a CopyOnWriteArrayList: it is short, it changes only when a call starts or ends, and it can be iterated while another thread removes an entry.

There is a gap between asyncPutObject returning a task and that task being recorded, and the put may already have failed by then. addTask therefore cancels the task right away if the batch is closed, and the loop in uploadAll checks the flag before each further put. If the last put succeeds before its task is recorded, the cancel lands on a finished request, which should be harmless.

uploadAll also takes the config once and passes it to buildPutRequest and putObject. Today both read the ossConfig field for every image, and the failure handler sets that field to null through clearConfig. A put that fails on a network error while the loop is still running can thus leave the next image dereferencing null. With one captured config and one local client, the whole batch uses the same bucket, path and CDN host whatever happens to the field meanwhile.

For repeated paths, the batch groups its beans by crop path, starts one put per distinct path and sets the URL on every bean in the group. For [a, a, b] that is two puts, and onSuccess runs once with three beans in the order they were passed. For a list without repeats the result holds the same beans in the same order as now. The batch copies the list when the call is made, so a caller that reuses its list during the config fetch no longer alters what is uploaded. A success that arrives after the batch has failed still sets the bean's URL, as it does today.

cancelUpload keeps calling ThreadUtils.disposeAll and then cancels the started tasks of every active batch, not just the last one. It leaves the batches open, so whatever a cancelled put reports still reaches its own callback, once. A failing put no longer goes through cancelUpload, because disposeAll could also stop work belonging to another call. Whether disposeAll drops a pending config fetch still has to be checked; if it does, that batch stays in the list until release.

release, which UserManager calls, closes each active batch before cancelling it, so nothing is reported afterwards. It also covers calls that are still waiting for credentials: uploadAll returns immediately for a closed batch, where today the puts would still start with nobody listening. PerfectProfileDialog passes its callback to uploadImage and needs no change. The one thing such callers can notice is that starting a second upload no longer silences the first, which now delivers its own result.

The tests worth having use a fake OSS client that holds on to its completion handlers. They should interleave two calls in both orders described above and expect one result on each callback, run [a, a, b] and expect two puts and three beans with URLs, and fail two puts of one call while expecting a single onFailure and an untouched second call. One more should call release before the config arrives and expect no put at all. The codes -1, -2, -3 and -1000 and their messages should be pinned as they stand.

@@ -3,10 +3,10 @@
  * CDN URLs through an ImageUploadCallback. uploadImages checks the cached OssConfig first. When it
  * is absent or within ten seconds of expiry, uploadImages fetches a new config through
  * ConfigRepository and then calls uploadAll; otherwise it calls uploadAll directly. uploadAll gets
- * or builds the shared OSS client, indexes the images by crop path and starts one asynchronous put
- * per image, and each put's completion handler gives the matching ImageBean its web URL. The
- * single instance shares the callback, config, client, last upload task and success counter across
- * calls, so a new call replaces the callback used by uploads still running.
+ * or builds the shared OSS client and starts one asynchronous put per distinct crop path, and each
+ * put's completion handler gives the matching ImageBeans their web URL. The single instance shares
+ * only the config and client across calls; the callback, images, tasks and success counter of a
+ * call live in its own UploadBatch, so overlapping calls do not affect each other's results.
  */
 package com.dallevex.wolf.manager;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于上传图片到OSS
@@ -45,10 +46,10 @@
 public class OssImageUploader {
 
     /**
-     * Receives results for the latest uploadImages call; release sets it to null, after which
-     * results are not reported.
-     */
-    private ImageUploadCallback callback;
+     * One entry per uploadImages call that has not ended yet, including calls still waiting for
+     * a config. Completion handlers remove entries while other threads may be iterating.
+     */
+    private final List<UploadBatch> activeBatches = new CopyOnWriteArrayList<>();
     /**
      * Built lazily by getOssClient from the config current at that moment, and set to null
      * whenever getOssClient finds the config invalid, so the next valid config builds a fresh
@@ -56,21 +57,10 @@
      */
     private OSS ossClient;
     /**
-     * Each putObject overwrites this, so after a batch starts it refers to the last request
-     * started.
-     */
-    private OSSAsyncTask uploadTask;
-
-    /**
      * Null until a config fetch succeeds, and set back to null by clearConfig, which makes the
      * next uploadImages call fetch again.
      */
     private OssConfig ossConfig;
-    /**
-     * Counts successful puts in the current batch; uploadAll resets it to zero, and the success
-     * handler resets it once it reaches the batch size.
-     */
-    private int uploadedCount;
     /**
      * Credentials with 10,000 ms or less left are treated as expired, so with 9 s remaining
      * uploadImages fetches a new config first.
@@ -88,15 +78,16 @@
     }
 
     public void uploadImages(List<ImageBean> list, ImageUploadCallback callback) {
-        this.callback = callback;
-        // A null or empty list fails at once with code -1, after the callback has already been
-        // stored.
+        // A null or empty list fails at once with code -1 and starts no batch.
         if (list == null || list.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.onFailure("-1", "image list can not be null");
-            }
-            return;
-        }
+            if (callback != null) {
+                callback.onFailure("-1", "image list can not be null");
+            }
+            return;
+        }
+
+        final UploadBatch batch = new UploadBatch(list, callback);
+        activeBatches.add(batch);
 
         // Refreshes when there is no config, no positive expiry, an expiry already passed, or 10 s
         // or less remaining; expiry at now + 8,000 ms triggers a fetch, while now + 60,000 ms
@@ -118,12 +109,10 @@
                     if (response.getResult() == 0) {
                         Logger.d("refresh oss config success:" + response.getData());
                         updateConfig(response.getData(), 4);
-                        uploadAll(list);
+                        uploadAll(batch);
                     } else {
                         Logger.e("refresh oss config failure:" + response.getMsg());
-                        if (OssImageUploader.this.callback != null) {
-                            OssImageUploader.this.callback.onFailure(String.valueOf(response.getResult()), response.getMsg());
-                        }
+                        failBatch(batch, String.valueOf(response.getResult()), response.getMsg());
                     }
                 }
 
@@ -133,16 +122,14 @@
                     // localized message.
                     super.onError(e);
                     Logger.e("upload image failure:" + e);
-                    if (OssImageUploader.this.callback != null) {
-                        OssImageUploader.this.callback.onFailure("-3", e.getLocalizedMessage());
-                    }
+                    failBatch(batch, "-3", e.getLocalizedMessage());
                 }
             });
             // In this branch the upload continues only from onConfigRefreshed, so returning here
             // keeps it from starting twice.
             return;
         }
-        uploadAll(list);
+        uploadAll(batch);
     }
 
     public void uploadImage(String cropPath, ImageUploadCallback callback) {
@@ -157,36 +144,37 @@
     }
 
     /**
-     * Starts one asynchronous put per list element; all of them share one crop-path-to-bean map
-     * that the success handler uses to find each bean and to tell when the batch is done.
-     */
-    private void uploadAll(List<ImageBean> list) {
-        OSS ossClient = getOssClient();
+     * Starts one asynchronous put per distinct crop path of the batch, in list order.
+     */
+    private void uploadAll(UploadBatch batch) {
+        // release may have ended the batch while its config was still being fetched.
+        if (batch.isClosed()) {
+            return;
+        }
+        OSS client = getOssClient();
+        // The whole batch works from this one config, so a failing put that clears the field
+        // does not disturb the puts still to be started.
+        OssConfig config = ossConfig;
         // No client means the config is missing or lacks its path, bucket or key fields, and the
         // caller gets code -2.
-        if (ossClient == null) {
+        if (client == null || config == null) {
             ConfigRepository.getInstance().fetchUploadPath(4);
-            if (callback != null) {
-                callback.onFailure("-2", "please refresh oss token");
-            }
-            return;
-        }
-
-        // Keys are crop paths in list order; an image whose path repeats an earlier one replaces
-        // that entry in the map.
-        Map<String, ImageBean> map = mapByCropPath(list);
-        uploadedCount = 0;
-        for (ImageBean image : list) {
-            PutObjectRequest request = buildPutRequest(image.getCropPath());
-            putObject(map, request);
-        }
-    }
-
-    private void putObject(final Map<String, ImageBean> map, PutObjectRequest request) {
-        final OssConfig config = ossConfig;
-        // Uses the client field that uploadAll has just set through getOssClient; the handlers
-        // below run when OSS reports each result.
-        uploadTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            failBatch(batch, "-2", "please refresh oss token");
+            return;
+        }
+
+        for (String cropPath : batch.imagesByPath.keySet()) {
+            // An early failure ends the batch, and then no further puts are started.
+            if (batch.isClosed()) {
+                return;
+            }
+            putObject(batch, client, config, buildPutRequest(config, cropPath));
+        }
+    }
+
+    private void putObject(final UploadBatch batch, OSS client, final OssConfig config, PutObjectRequest request) {
+        // The handlers below run when OSS reports each result and only touch their own batch.
+        OSSAsyncTask task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 onPutSuccess(request, result);
@@ -207,30 +195,23 @@
                 String url = cdnHost + "/" + objectKey;
                 Logger.e("上传成功, 图片访问地址为：" + url);
                 // The request's upload file path is the crop path that buildPutRequest passed in,
-                // so it matches the map key.
-                ImageBean imageBean = map.get(uploadFilePath);
-                if (imageBean != null && !TextUtils.isEmpty(url)) {
-                    Logger.e("上传成功 url != null, 图片访问地址为：" + url);
-                    imageBean.setUploaded(true);
-                    imageBean.setWebUrl(url);
-                    uploadedCount++;
-                }
-
-                // Once successes equal the number of distinct crop paths, the counter is reset and
-                // the callback gets every bean in map order, each now carrying its web URL; with
-                // three images this happens on the third success.
-                if (uploadedCount == map.size()) {//已经全部上传完毕
-                    uploadedCount = 0;
-                    ArrayList<ImageBean> list = new ArrayList<>(map.values());
+                // so it matches the batch's key. The success that completes the batch hands the
+                // callback every bean in list order, each now carrying its web URL.
+                if (batch.recordSuccess(uploadFilePath, url)) {//已经全部上传完毕
+                    activeBatches.remove(batch);
                     // 回调
-                    if (callback != null) {
-                        callback.onSuccess(list);
+                    if (batch.callback != null) {
+                        batch.callback.onSuccess(batch.images);
                     }
                 }
-                Logger.e("一共要上传 " + map.size() + " 张图片，已上传：" + uploadedCount);
             }
 
             public void onPutFailure(PutObjectRequest request, ClientException clientException, ServiceException response) {
+                // Puts cancelled because their batch has ended also arrive here; they must
+                // neither report again nor drop a config that may already be a fresh one.
+                if (batch.isClosed()) {
+                    return;
+                }
                 // A service error supplies its own code and message; otherwise a client-side error
                 // reports -1000, and with neither the defaults -1 and upload failure remain.
                 String code = "-1";
@@ -258,29 +239,38 @@
                     clearConfig();
                 }
 
-                // Pending work is stopped through ThreadUtils and the last started task before the
-                // caller hears of the failure.
-                cancelUpload();
-
-                // 回调
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                failBatch(batch, code, message);
             }
         });
+        batch.addTask(task);
+    }
+
+    /**
+     * Ends the batch with a failure and stops its other puts before the caller hears of it. Does
+     * nothing if the batch has already ended, so each call gets at most one result.
+     */
+    private void failBatch(UploadBatch batch, String code, String message) {
+        if (!batch.close()) {
+            return;
+        }
+        activeBatches.remove(batch);
+        batch.cancelTasks();
+        // 回调
+        if (batch.callback != null) {
+            batch.callback.onFailure(code, message);
+        }
     }
 
     /**
      * 构造上传请求，objectKey为：去掉第一层级的path + 文件名
      */
-    private PutObjectRequest buildPutRequest(String cropPath) {
+    private PutObjectRequest buildPutRequest(OssConfig config, String cropPath) {
         // Example: path root/dir/image/ and file a.png give the key dir/image/ followed by the
         // millisecond timestamp, a random suffix and .png.
-        String key = stripFirstSegment(ossConfig.path) + buildFileName(cropPath);
+        String key = stripFirstSegment(config.path) + buildFileName(cropPath);
         Logger.d("objectKey:" + key);
-        // Bucket and path come from ossConfig, so this must run while a valid config is present,
-        // as uploadAll ensures.
-        return new PutObjectRequest(ossConfig.bucket, key, cropPath);
+        // Bucket and path come from the config that uploadAll captured for the whole batch.
+        return new PutObjectRequest(config.bucket, key, cropPath);
     }
 
     /**
@@ -350,17 +340,6 @@
     }
 
     /**
-     * cropPath到ImageBean的映射
-     */
-    private Map<String, ImageBean> mapByCropPath(List<ImageBean> list) {
-        Map<String, ImageBean> map = new LinkedHashMap<>();
-        for (ImageBean image : list) {
-            map.put(image.getCropPath(), image);
-        }
-        return map;
-    }
-
-    /**
      * 刷新OSS凭证
      */
     private void refreshCredentials() {
@@ -420,18 +399,111 @@
 
     public void cancelUpload() {
         ThreadUtils.getInstance().disposeAll();
-        if (uploadTask != null) {
-            uploadTask.cancel();
-            uploadTask = null;
+        // The batches stay open, so whatever a cancelled put reports still reaches its callback.
+        for (UploadBatch batch : activeBatches) {
+            batch.cancelTasks();
         }
     }
 
     public void release() {
-        // The callback is dropped first so no results reach the caller; then pending work stops
-        // and the next upload must fetch a fresh config.
-        callback = null;
+        // Each batch is closed before its puts are cancelled so no results reach the callers; then
+        // other pending work stops and the next upload must fetch a fresh config.
+        for (UploadBatch batch : activeBatches) {
+            batch.close();
+            batch.cancelTasks();
+            activeBatches.remove(batch);
+        }
         cancelUpload();
         clearConfig();
+    }
+
+    /**
+     * State of one uploadImages call. The images, their index and the callback are fixed at
+     * construction; the tasks, counter and closed flag are guarded by the batch's own lock,
+     * which is never held while a task is cancelled or a callback runs.
+     */
+    private static class UploadBatch {
+        final ImageUploadCallback callback;
+        final ArrayList<ImageBean> images;
+        /**
+         * Keys are crop paths in list order; images that share a path share one put and its URL.
+         */
+        final Map<String, List<ImageBean>> imagesByPath = new LinkedHashMap<>();
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        private int uploadedCount;
+        private boolean closed;
+
+        UploadBatch(List<ImageBean> list, ImageUploadCallback callback) {
+            this.callback = callback;
+            this.images = new ArrayList<>(list);
+            for (ImageBean image : images) {
+                List<ImageBean> samePath = imagesByPath.get(image.getCropPath());
+                if (samePath == null) {
+                    samePath = new ArrayList<>();
+                    imagesByPath.put(image.getCropPath(), samePath);
+                }
+                samePath.add(image);
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns true only for the call that ends the batch.
+         */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        /**
+         * Gives the images of one path their URL, and returns true, closing the batch, when that
+         * was the last path outstanding. A batch that has already ended is no longer counted.
+         */
+        synchronized boolean recordSuccess(String cropPath, String url) {
+            List<ImageBean> uploaded = imagesByPath.get(cropPath);
+            if (uploaded == null) {
+                return false;
+            }
+            for (ImageBean image : uploaded) {
+                image.setUploaded(true);
+                image.setWebUrl(url);
+            }
+            if (closed) {
+                return false;
+            }
+            uploadedCount++;
+            Logger.e("一共要上传 " + imagesByPath.size() + " 张图片，已上传：" + uploadedCount);
+            closed = uploadedCount == imagesByPath.size();
+            return closed;
+        }
+
+        /**
+         * Keeps the task for cancelTasks, or cancels it at once if the batch ended meanwhile.
+         */
+        void addTask(OSSAsyncTask task) {
+            synchronized (this) {
+                if (!closed) {
+                    tasks.add(task);
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        void cancelTasks() {
+            List<OSSAsyncTask> started;
+            synchronized (this) {
+                started = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            for (OSSAsyncTask task : started) {
+                task.cancel();
+            }
+        }
     }
 
     /**
